The right-hand tool setting panel rebuilds its shaped background on every global layout pass of the window while it is shown, even when nothing about its shape has changed. It also goes on receiving those passes after it has been taken out of the window, so the window holds on to discarded panels, and a panel moved to another window gets no passes from the new one. The panel should follow layout only while attached, and replace its background only when its size, cut positions or configuration change, or when something else has replaced the background.

The fault starts in init, which adds an anonymous OnGlobalLayoutListener to getViewTreeObserver() and keeps no reference to it. Nothing can remove it later, and the comment beside it says outright that it stays registered. Each time it fires it calls setShapeBg, which, once the view is shown and measured, goes straight to loading the drawable and cutting the shape.

A global layout pass is not specific to this panel. The platform dispatches it for the whole window, so a text field growing elsewhere on the screen reaches this listener too. Take a main-style panel 300 px wide and 400 px high whose top container is 350 px high. Today the first pass builds a rounded shape with a centre offset of 150, cuts at 350, merges and sets the result. A second pass with the same numbers does all of it again and sets a fresh drawable that looks identical, which also makes the view redraw.

The second half of the problem is lifetime. During construction the view is not attached, so the observer it gets is a temporary one, and Android merges its listeners into the window's observer on attachment. From then on the window refers to the listener, and the listener, being an anonymous inner class, refers to the panel. Detaching the panel does not undo that. ToolSettingMainView keeps its right panel in a field that can be reassigned, so panels are probably swapped as the user moves between tools, and each discarded one would stay reachable until the window goes away.

The same one-off registration fails in the other direction as well. The merge happens once, so if a panel is detached and then attached to a different window, its listener is still on the old window's observer. The new window's layout passes never reach it, and the background can lag behind the new size.

Both lifetime faults go away if the listener is a field that is added in onAttachedToWindow and removed in onDetachedFromWindow. In both callbacks getViewTreeObserver() returns the live observer of the current window, so the add and the remove pair up. Attachment comes before the layout of the newly attached view, so the first pass is not missed. The listener field is initialised before either constructor body runs init, and attachment can only happen after that, so there is no ordering trap.

I considered having the listener remove itself after the first successful build. It would cure the leak in the common case, but it would also stop the background following later size changes, which the present comment gives as the reason for staying registered. Moving the work to onSizeChanged is tempting too, yet that only reports the panel's own size. The top container can change height while the panel's outer size stays put, and the first cut depends on that height. The global pass is still the right trigger; it just needs a test for whether there is anything to do.

That test compares the inputs that vary between passes: width, height, the top cut and the section cut. The corner radii come from fixed dp values, so they only vary with the configuration. For the 300 by 400 panel above, the second pass now finds 300, 400, 350 and 0 unchanged and returns before loading any drawable. If the top container then grows to 380, the top cut no longer matches and the background is built again with its cut at 380.

The section cut needs a little care because it depends on both getBackgroundStyle and getSectionY. I fold them into one number: the offset when the style is SECTION_STYLE and the offset is positive, and 0 otherwise. An offset of 120 gives a second cut at 120, while -5 gives 0 and no second cut, exactly as the present nested conditions decide. Both hooks are still asked on every pass that reaches a shown, measured view, so a subclass whose section moves without any size change still gets a new background. getSectionY is still left alone for the main style.

Comparing numbers alone would change one more thing. At present, if other code sets a different background on the panel, the next pass puts the shaped one back. To keep that, I remember the drawable that was set and require getBackground() to return that very object before skipping. If the merge step were ever to return null, the remembered value would be null as well and the next pass would try again, as it does now.

Configuration is the remaining input. A density change alters what dip2px returns for the 6 and 4 dp radii, and the common background resource may resolve differently, while the pixel sizes could in principle stay equal. Forgetting the remembered drawable in onConfigurationChanged makes the next pass rebuild. A detached view does not receive that callback, so I forget it on attachment too. The cost is one rebuild per attachment, which is small and avoids showing a stale shape.

On compatibility, the abstract hooks keep their signatures and the constructors still run afterInit and initView in the same order. The new lifecycle overrides call super, and any subclass that overrides them has to do the same, which is ordinary practice for views but still worth checking. Removing the listener uses the method introduced in API 16, the level setShapeBg already needs, so I annotate the detach override the same way rather than raise any requirement.

Tests should pin down the drawable's identity across passes. Two passes with equal measurements must leave the same getBackground() object, while a change in width, height, top height or a positive section offset must produce a new one. An externally set background must be replaced on the next pass, and so must the old one after a configuration change. For lifetime, a detached panel must no longer react to the old window's observer, and reattaching it, to the same window or another, must make it respond again.

@@ -2,14 +2,16 @@
  * Builds a panel with an upper and a lower region from a shared layout, lets each subclass supply
  * the content and the lower region's height through abstract hooks, and paints a background shaped
  * to the panel's current size. Construction inflates the layout, finds both containers, calls
- * afterInit, and then fills the containers. The background is rebuilt on global layout passes once
- * the view is shown and has been measured. Subclasses use the protected context field, and the
+ * afterInit, and then fills the containers. While the panel is attached to a window, global layout
+ * passes rebuild the background once the view is shown and has been measured, but only when the
+ * shape is out of date. Subclasses use the protected context field, and the
  * viewListener field that is set later through setViewListener.
  */
 package com.nd.pptshell.toolsetting.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,6 +43,20 @@
     private RelativeLayout bottomContainer;
     protected ToolSettingViewListener viewListener;
 
+    // The background set last and the measurements it was cut for; null forces a rebuild.
+    private Drawable shapeBackground;
+    private int shapeWidth;
+    private int shapeHeight;
+    private float shapeTopDY;
+    private float shapeSectionDy;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener shapeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            setShapeBg();
+        }
+    };
+
     public ToolSettingRightBase(Context context) {
         super(context);
         init(context);
@@ -62,14 +78,6 @@
         // prepare what getTopView, getBottomView and getBottomHeight need.
         afterInit();
         initView();
-        // The listener stays registered, so the background is rebuilt after each layout pass and
-        // follows size changes of the view and of the top container.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                setShapeBg();
-            }
-        });
     }
 
     private void initView() {
@@ -105,6 +113,43 @@
         params.height = height <= 0 ? DensityUtil.dip2px(context, 50) : height;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The configuration may have changed while the view was detached.
+        shapeBackground = null;
+        // Registered for as long as the view is attached, so the background follows size changes
+        // of the view and of the top container.
+        getViewTreeObserver().addOnGlobalLayoutListener(shapeListener);
+    }
+
+    @TargetApi(16)
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(shapeListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The radii and the base drawable depend on the configuration.
+        shapeBackground = null;
+    }
+
+    private boolean isShapeCurrent(int width, int height, float topDY, float sectionDy) {
+        // A background set by other code is not ours, so it is replaced on the next pass.
+        return shapeBackground != null && getBackground() == shapeBackground
+                && shapeWidth == width && shapeHeight == height
+                && shapeTopDY == topDY && shapeSectionDy == sectionDy;
+    }
+
+    private float getSectionCut() {
+        float sectionDy = getBackgroundStyle() == BACKGROUND_STYLE.SECTION_STYLE ? getSectionY() : 0;
+        // A section offset of zero or less adds no second cut.
+        return sectionDy > 0 ? sectionDy : 0;
+    }
+
     @TargetApi(16)
     private void setShapeBg() {
         // Hidden or unmeasured views are skipped, since a zero width or height gives nothing to
@@ -113,6 +158,11 @@
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             if (width > 0 && height > 0) {
+                float topDY = topContainer.getHeight();
+                float sectionDy = getSectionCut();
+                if (isShapeCurrent(width, height, topDY, sectionDy)) {
+                    return;
+                }
                 Drawable bg = getResources().getDrawable(R.drawable.pptshell_toolsetting_common_bg);
                 int radius = DensityUtil.dip2px(context, 6);
                 int topRadius = DensityUtil.dip2px(context, 4);
@@ -123,17 +173,17 @@
                 Drawable drawable = MakeShapeUtils.makeRoundCorner(context, bg, radius, centerDX, height);
                 // The first cut is placed at x 0, at the top container's height; that height is
                 // only known after layout, which is why this runs from the layout listener.
-                float topDY = topContainer.getHeight();
                 drawable = MakeShapeUtils.pullOffCircle(context, drawable, topRadius, 0, topDY - 0);
 
-                if (getBackgroundStyle() == BACKGROUND_STYLE.SECTION_STYLE) {
-                    float sectionDy = getSectionY();
-                    // A section offset of zero or less adds no second cut.
-                    if (sectionDy > 0) {
-                        drawable = MakeShapeUtils.pullOffCircle(context, drawable, topRadius, 0, sectionDy);
-                    }
+                if (sectionDy > 0) {
+                    drawable = MakeShapeUtils.pullOffCircle(context, drawable, topRadius, 0, sectionDy);
                 }
                 drawable = MakeShapeUtils.mergeDrawable(context, drawable, bg, radius * 2, width, height);
+                shapeBackground = drawable;
+                shapeWidth = width;
+                shapeHeight = height;
+                shapeTopDY = topDY;
+                shapeSectionDy = sectionDy;
                 // setBackground(Drawable) needs API 16, hence the TargetApi annotation on this
                 // method.
                 setBackground(drawable);
